In the spectator client's menu window, the items a spectator must not use (solver timeout, new game, next level, continue, pause, solve) are greyed only when the window is built and when the language changes. If anything enables one of them in between, a spectator can use it until the next language change. These items should stay grey for the life of the window: one that gets enabled should go grey again promptly by itself, including entries inside a greyed submenu. Tooltips, the greying at start and the behaviour on language change should stay as they are.

The window takes items away from a spectator by calling `killIllegalItems`, which passes each forbidden item to `textItemKiller`. That happens at two moments only: at the end of `createGui`, and at the end of `notifyTranslatorChanged`. Both calls set a state once and walk away. Nothing here watches the items afterwards, so the restriction is only as durable as the restraint of all the other code that can reach them.

That is a weak position for these particular items. `itPause` and `itContinue` are the sort of pair that a game window switches back and forth as play goes on, and `itNextLevel` probably depends on whether a level has been finished. Whether the parent classes toggle them today still has to be checked, but a class whose job is to withhold these items should not depend on the answer. A spectator restriction that a single `setEnabled(true)` undoes is not really a restriction.

Take `itPause` as an example. After `createGui` its enabled state is false. Suppose some code then calls `itPause.setEnabled(true)`. At present the state becomes true and stays true, and the item works for the spectator until the translator happens to change. With the new behaviour the same call raises an "enabled" property change whose new value is `Boolean.TRUE`, the window reacts by queueing `setEnabled(false)`, and the item is grey again as soon as the event queue reaches that task. A call of `setEnabled(false)` on an item that is already grey raises no change at all, so it costs nothing.

I could instead call `killIllegalItems` from more places, for instance from every method that reacts to game progress. That means finding all those places in the parents and keeping up with them, and one forgotten place brings the gap back. Swing already announces every change of the enabled state as a bound property, so listening there catches every route with one mechanism and keeps the knowledge about spectators in the spectator window.

The reaction must not happen directly inside the notification. `AbstractButton.setEnabled` first changes the component, which fires the event, and only afterwards updates its button model. If the listener disabled the item at once, the outer call would go on to set the model to enabled, the button would notice that model and component disagree, and it would enable itself again, which fires the event once more and ends in endless recursion. Going through `SwingUtilities.invokeLater` lets the outer call finish first, and it also puts the correction on the event thread if the enabling came from a network thread. The price is a very short interval in which the item is enabled, and I accept that.

When the state has to be corrected I use plain `setEnabled(false)` and not `textItemKiller`. The latter also deals with the tooltip text, and it probably appends the spectator extension to whatever tooltip is there. Calling it on every correction could make that text grow each time. The tooltip does not change when an item is merely enabled, so only the enabled state needs putting back.

The solver timeout entry may be a menu with its own entries. A disabled menu cannot be opened with the mouse, but an enabled entry inside it could still react to a keyboard accelerator if it has one. So holding a menu also holds the components inside it, recursively. Separators get a listener too, which is harmless because nobody enables them. Entries put into the menu later are picked up the next time `killIllegalItems` runs.

`killIllegalItems` runs again on every language change, so registration has to be repeatable. Without care, after two language changes an item would carry three listeners and queue three corrections for each enabling. Taking the listener off before putting it on leaves exactly one, and taking off a listener that was never registered is a no-op in AWT. Repeating the registration has a benefit as well: if a parent replaces item objects while translating, the new ones are held too.

Initialisation order needs attention. `createGui` is probably called from the parent's constructor, which runs before the field initialisers of this class. A lock created at its field would then still be null when `createGui` needs it. So I declare the field without an initialiser and create the lock in `createGui`, ahead of `super.createGui()`, next to the tooltip extension that is already set early. The field is transient because the window is serialisable and a listener has no place in its saved state.

The items that the parent greys on its own, which the comment in `createGui` names as load, save and reset, are not covered. They belong to every client of that kind and not only to spectators, so if they need the same treatment it should be given in the parent. Nothing changes for the code that opens this window either: `MenuUiClientSpectator` keeps creating it with itself and a translator.

A test should build the spectator window, enable each of the six items, let the event queue drain with an empty `SwingUtilities.invokeAndWait`, and check that every one is disabled again. It should do the same for an entry inside the timeout menu, and compare tooltips before and after to see that they are identical. A second case should change the language twice and then enable `itPause`, checking that it goes grey and that the listener is registered on it only once. Enabling an item must also return normally, which guards against somebody later making the correction immediate.

@@ -5,12 +5,21 @@
 import priratia.ui.gui.components.ClientTextPanel;
 import priratia.ui.gui.components.TextPanel;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 import translator.Translator;
 
 /**
  * Menu window for Spectator-Clients. Items not usable by such clients are made grey and unusable.
+ * The items greyed by this class are also held in that state: if one of them gets enabled later, it
+ * is made grey again.
  */
 public class MenuWindowClientSpectator extends MenuWindowClientMultiPlayer {
 
@@ -38,6 +47,12 @@
      * Field to save the tool tip extension. English if in English and so on.
      */
     private String tooltipExtension;
+
+    /**
+     * Holds the forbidden items grey. It is set in createGui() and must not get an initialiser here,
+     * see the comment there.
+     */
+    private transient SpectatorLock itemLock;
 
     /**
      * Standard constructor. Creates a new window for a Spectator-Client.
@@ -70,6 +85,10 @@
         // its items and reads this extension through the getter.
         tooltipExtension = myTranslator.translateMessage(TRANSLATOR_KEY_TOOL_TIP);
 
+        // Created here and not at the field, because the parent's constructor may call this method
+        // before the field initialisers of this class have run.
+        itemLock = new SpectatorLock();
+
         super.createGui();
         // This runs after the parent has greyed load, save and reset, so a spectator loses those
         // items as well as the ones below.
@@ -87,6 +106,14 @@
         textItemKiller(itContinue);
         textItemKiller(itPause);
         textItemKiller(itSolve);
+
+        // Greying lasts only until somebody enables an item again, so the same items are held too.
+        itemLock.hold(menuSolverTimeout);
+        itemLock.hold(itNewGame);
+        itemLock.hold(itNextLevel);
+        itemLock.hold(itContinue);
+        itemLock.hold(itPause);
+        itemLock.hold(itSolve);
     }
 
     /**
@@ -102,4 +129,48 @@
         // and make again some grey here
         killIllegalItems();
     }
+
+    /**
+     * Watches items which are forbidden for Spectator-Clients and disables them again whenever they
+     * get enabled.
+     */
+    private static final class SpectatorLock implements PropertyChangeListener {
+
+        /**
+         * Name of the bound property Swing components fire when they get enabled or disabled.
+         */
+        private static final String ENABLED_PROPERTY = "enabled";
+
+        /**
+         * Holds the given item. If it is a menu, everything inside it is held as well.
+         * 
+         * @param item The item which has to stay disabled.
+         */
+        void hold(Component item) {
+            // Removing first keeps a single registration, however often the items are greyed.
+            item.removePropertyChangeListener(ENABLED_PROPERTY, this);
+            item.addPropertyChangeListener(ENABLED_PROPERTY, this);
+            if (item instanceof JMenu) {
+                for (Component subItem : ((JMenu) item).getMenuComponents()) {
+                    hold(subItem);
+                }
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!Boolean.TRUE.equals(event.getNewValue())) {
+                return;
+            }
+            final Component item = (Component) event.getSource();
+            // Not done directly: the running setEnabled(true) updates the button model only after
+            // this event and would enable the item again.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    item.setEnabled(false);
+                }
+            });
+        }
+    }
 }
